The course list marks one row as selected, but that choice is fixed when the list is created. If the user's current course changes while the list is open, the highlight cannot follow it short of building the list again. Let the screen that owns the list move the selected row at any time, with the old row going back to the plain look and the new one taking the selected look at once. This has to work the same for live and video courses, including a move from one kind to the other. Lists that never move the selection should look as they do today.

The selected row is decided by one number, classPosition. The adapter is given it when it is built, and each binder compares it with the holder's layout position during a bind. ClazzListFragment passes it once, from its arguments. The field has no access modifier and there is no method for changing it, so for an outside caller the highlight is settled at construction.

Making the field assignable from outside would not be enough. The comparison only runs when a row is bound, so a new number changes nothing on rows already on screen. Suppose the list starts with 2 and something writes 4 into the field. The third row keeps its green border and main_color text until it happens to be bound again, and the fifth row stays black and grey until the same happens to it. For a while the list could show two selected rows or none. Storing the number and redrawing the rows therefore have to be one operation.

So I want a public setClassPosition on the adapter that remembers the previous position, stores the new one and asks for exactly those two rows to be bound again. No other row changes its answer to the comparison, so no other row needs work. notifyDataSetChanged would also give the right picture, but it rebinds everything visible for a change that touches two rows at most, and it throws away the information about what moved.

The positions line up without conversion. The binders compare against getLayoutPosition, which counts from the start of the whole adapter, and notifyItemChanged takes a position counted the same way. If a header were ever put on this list, both numbers would shift together. The caller has to pass the same kind of position it passes to the constructor today, so nothing new has to be learned there.

The second half of the work is the style itself. Both binders carry their own full copy of the selected and plain branches: the border drawable, three text colors, the divider line and the progress color. The comment on LiveBinderAdapter even warns that styling must be changed in both places. While the selection never moves, a small difference between the copies would be easy to miss. Once it moves, a row of one type is unpainted while a row of the other type is painted in the same moment, and the plain branch has to undo everything the selected branch did. I would rather have that rule exist once before leaning on it.

I therefore put the painting in a private applyRowStyle on the adapter, which takes the holder, works out whether the row is selected and sets the border, the text colors and the line. The binders are inner classes, so they can call it directly. One common generic base class for the binders is the other obvious route, but the two entity types have no shared supertype that I can rely on here, and such a base would need abstract accessors for each value. That is more machinery than the duplication deserves.

The progress bar stays in the binders for a related reason. Its setProgress call takes entity.getStudyProgress(), and handing that through a shared method would mean committing to a numeric type I would first have to check. Instead applyRowStyle returns the color resource it used for the text, and each binder resolves it with getContext() exactly as it does now. The bar and the text then cannot disagree, because both come from the same value.

Take a list of five or more rows with classPosition 2, and move the selection to 4. Today there is no call that does this. With the new method, rows 2 and 4 are bound again. For row 2 the comparison is now false, so it gets the grey border, black text and a grey_300 line, and applyRowStyle returns R.color.black for the bar. For row 4 it is true, so it gets the green border, with main_color for the text, the line and the bar. If row 2 is a live course and row 4 a video course, nothing differs, since both go through the same method.

For a list that never calls the new method, the result of a bind is the same as before. With classPosition 2, the row at layout position 2 still gets shape_border_rectangle_radius24_main_green and main_color throughout, and the row at position 3 still gets shape_border_rectangle_radius24_grey, black text and a grey_300 line. The one asymmetry worth keeping in mind is that line: it is grey_300 in the plain style, not black like the text, so it needs its own choice inside the shared method and cannot simply reuse the text color.

There are a few edge cases. Setting the position that is already selected returns early, so no row is rebound for nothing. A position outside the list, such as -1, matches no row and so leaves nothing selected; I only notify for positions between zero and getItemCount(), so the adapter never announces a change to a row that does not exist. If the position is set before the items arrive, it is simply stored, and the right row is highlighted when it is first bound.

I considered sending a payload with the notification so that only the colors are refreshed. A plain notifyItemChanged rebinds the entire row, and the default item animator may cross-fade it. For two rows that is cheap, and it needs no second binding path in either binder, so I accept it. Whether RoundProgressBar animates when its progress is set again is something I would still check on a device. As with any notify call, the method belongs on the main thread and outside a layout pass, which a tap handler satisfies.

A test should build the adapter with a mixed list, move the selection from a live row to a video row and back, and check that exactly the old and new positions are notified. It should also check the border, text, line and bar colors of both rows after each move, that repeating the current position notifies nothing, and that moving to -1 notifies only the old row. A last case should bind without ever moving the selection and pin the present colors for a selected and a plain row of each type.

@@ -27,7 +27,8 @@
     Context context;
     /**
      * Layout position of the row drawn in the selected style. It is compared with each holder's
-     * layout position on every bind, so a value of 2 highlights the third row.
+     * layout position on every bind, so a value of 2 highlights the third row. Change it through
+     * setClassPosition, which also redraws the rows concerned.
      */
     int classPosition;
 
@@ -38,6 +39,45 @@
         // matching binder.
         addItemBinder(CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.LiveListEntity.class, new LiveBinderAdapter());
         addItemBinder(CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.VideoListEntity.class, new VideoBinderAdapter());
+    }
+
+    /**
+     * Moves the selected style to another row and redraws the old and the new row. A position
+     * outside the list, such as -1, leaves no row selected.
+     */
+    public void setClassPosition(int classPosition) {
+        if (this.classPosition == classPosition) {
+            return;
+        }
+        int previousPosition = this.classPosition;
+        this.classPosition = classPosition;
+        redrawRow(previousPosition);
+        redrawRow(classPosition);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Draws the row in the selected style if it sits at classPosition, in the plain style
+     * otherwise. Each style sets everything the other one sets, so a row can switch freely.
+     *
+     * @return the color resource used for the text, which the progress bar has to match
+     */
+    private int applyRowStyle(BaseViewHolder baseViewHolder) {
+        boolean selected = classPosition == baseViewHolder.getLayoutPosition();
+        int textColorRes = selected ? R.color.main_color : R.color.black;
+        baseViewHolder.getView(R.id.rl_item).setBackgroundResource(selected
+                ? R.drawable.shape_border_rectangle_radius24_main_green
+                : R.drawable.shape_border_rectangle_radius24_grey);
+        baseViewHolder.setTextColorRes(R.id.tv_clazz_name, textColorRes)
+                .setTextColorRes(R.id.tv_clazz_num, textColorRes)
+                .setBackgroundResource(R.id.line, selected ? R.color.main_color : R.color.grey_300)
+                .setTextColorRes(R.id.tv_teacher_name, textColorRes);
+        return textColorRes;
     }
 
     class VideoBinderAdapter extends BaseItemBinder<CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.VideoListEntity, BaseViewHolder> {
@@ -57,30 +97,16 @@
 
             RoundProgressBar progressBar = baseViewHolder.findView(R.id.progress);
 
-            //变成选中样式
-            if (classPosition == baseViewHolder.getLayoutPosition()) {
-                baseViewHolder.getView(R.id.rl_item).setBackgroundResource(R.drawable.shape_border_rectangle_radius24_main_green);
-                baseViewHolder.setTextColorRes(R.id.tv_clazz_name, R.color.main_color)
-                        .setTextColorRes(R.id.tv_clazz_num, R.color.main_color)
-                        .setBackgroundResource(R.id.line, R.color.main_color)
-                        .setTextColorRes(R.id.tv_teacher_name, R.color.main_color);
-                // The progress bar takes the same color as the text: main color when the row is
-                // selected, black otherwise.
-                progressBar.setProgress(entity.getStudyProgress(), ContextCompat.getColor(getContext(), R.color.main_color));
-            } else {
-                baseViewHolder.getView(R.id.rl_item).setBackgroundResource(R.drawable.shape_border_rectangle_radius24_grey);
-                baseViewHolder.setTextColorRes(R.id.tv_clazz_name, R.color.black)
-                        .setTextColorRes(R.id.tv_clazz_num, R.color.black)
-                        .setBackgroundResource(R.id.line, R.color.grey_300)
-                        .setTextColorRes(R.id.tv_teacher_name, R.color.black);
-                progressBar.setProgress(entity.getStudyProgress(), ContextCompat.getColor(getContext(), R.color.black));
-            }
+            // The progress bar takes the same color as the text: main color when the row is
+            // selected, black otherwise.
+            int textColorRes = applyRowStyle(baseViewHolder);
+            progressBar.setProgress(entity.getStudyProgress(), ContextCompat.getColor(getContext(), textColorRes));
         }
     }
 
     /**
-     * Identical to the video binder apart from the entity type, so any change to the row styling
-     * has to be made in both binders.
+     * Identical to the video binder apart from the entity type. The row styling is shared through
+     * applyRowStyle; only the texts and the progress value are set in each binder.
      */
     class LiveBinderAdapter extends BaseItemBinder<CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity.LiveListEntity, BaseViewHolder> {
 
@@ -97,22 +123,8 @@
 
             RoundProgressBar progressBar = baseViewHolder.findView(R.id.progress);
 
-            //变成选中样式
-            if (classPosition == baseViewHolder.getLayoutPosition()) {
-                baseViewHolder.getView(R.id.rl_item).setBackgroundResource(R.drawable.shape_border_rectangle_radius24_main_green);
-                baseViewHolder.setTextColorRes(R.id.tv_clazz_name, R.color.main_color)
-                        .setTextColorRes(R.id.tv_clazz_num, R.color.main_color)
-                        .setBackgroundResource(R.id.line, R.color.main_color)
-                        .setTextColorRes(R.id.tv_teacher_name, R.color.main_color);
-                progressBar.setProgress(entity.getStudyProgress(), ContextCompat.getColor(getContext(), R.color.main_color));
-            } else {
-                baseViewHolder.getView(R.id.rl_item).setBackgroundResource(R.drawable.shape_border_rectangle_radius24_grey);
-                baseViewHolder.setTextColorRes(R.id.tv_clazz_name, R.color.black)
-                        .setTextColorRes(R.id.tv_clazz_num, R.color.black)
-                        .setBackgroundResource(R.id.line, R.color.grey_300)
-                        .setTextColorRes(R.id.tv_teacher_name, R.color.black);
-                progressBar.setProgress(entity.getStudyProgress(), ContextCompat.getColor(getContext(), R.color.black));
-            }
+            int textColorRes = applyRowStyle(baseViewHolder);
+            progressBar.setProgress(entity.getStudyProgress(), ContextCompat.getColor(getContext(), textColorRes));
 
         }
     }
